When one spine item of a fixed-layout book cannot be turned into a page, the whole capture run stops: the DRM error is reported and none of the later items get a picture. For books where only a few documents fail, users lose every page after the first bad one. Callers should be able to choose to skip such items and keep going. At the end they should learn which spine numbers were skipped. The run should still end with the DRM message if no page could be loaded at all. The default behaviour must stay exactly as it is.

Today loadPage asks the native loader for the page HTML. When that call returns null, foundMath stays at -1 and the code calls reportError with the book_list_msg_not_support_drm text. reportError sets spineIndex to -1, clears noError and posts message 817, so the run ends on the spot. No later item is tried. A single unreadable document in the middle of a book therefore costs every picture after it, even when those later documents would load fine.

The option I want is a public boolean, skipFailedPages, which is off by default. I am making it a field rather than a new parameter to openBookPages. The host already sets plain public flags such as active and isPaused on this view before or after opening the book, so a field fits that style. It also leaves the existing openBookPages calls untouched, and nobody's call site has to change.

When the option is on and the native call returns null, I record the item's own spine number (index2, not the position in spineItems) in a public list, skippedSpines, and call advanceSpine directly. There is no load to wait for, because loadDataWithBaseURL was never called for that item. The page client will therefore never report a finished page, and nothing else would move the run forward. Calling advanceSpine keeps everything it already does: it bumps spineIndex, notifies the spine syncer when sync is on, loads the next item or finishes the book. The progress label also updates for the next item through loadSpine. This nests loadPage inside advanceSpine, but the depth is bounded by the number of consecutive failing items, which is fine for a book's spine.

The active flag needs care. The reader clears it when it closes, and the pause logic stops the run at its next step. My direct advance skips that step, so I check active first. If the reader has gone away, I only mark the view ready and go no further. The skipped spine number is still recorded so the list stays honest.

The end of the book is the other place that changes. If every item was skipped, ending with an empty message would tell the host that the run succeeded when not a single page was produced. To handle that, I count successful loads in loadedCount at the point where viewState becomes 1. In advanceSpine, after the "[ 100% ]" label, I report the DRM message instead of "" when loadedCount is 0 and skippedSpines is not empty. With the option off, skippedSpines can never gain an entry, so the condition is always false and the end message stays "". The comments on advanceSpine and on the -1 check in loadPage need rewording so they no longer claim the run always ends or always reports on a null result.

openBookPages resets both new pieces of state next to the noError and ready resets. That way a second run on the same view starts with an empty skip list and a zero count. The reset happens before the empty-store branch too, so a book with no incomplete items leaves the list empty.

As an example, take three incomplete items whose spine numbers are 2, 5 and 7, where the loader returns null for 5. Today the run stops at position 1 with the DRM message, and the item with spine number 7 is never captured. With skipFailedPages set, skippedSpines becomes [5], the item with spine number 7 loads and is captured through the usual handler path, and message 817 carries "". If all three return null, skippedSpines becomes [2, 5, 7], loadedCount stays 0, the label shows "[ 100% ]" and message 817 carries the DRM text, just as the host sees it today.

A test should check several things. With the flag off, a null page still ends the run immediately with the DRM text and an empty skip list. With the flag on, a single failure records that item's spine number and the run still reaches the end with an empty message. An all-failing book still gets the DRM text. Clearing active while skipping stops the run without posting 817 from the skip path. Reopening a book clears the previous run's skip list.

@@ -91,6 +91,19 @@
 	public boolean ready = true;
 	public boolean noError = true;
 
+	/**
+	 * When true, a spine item whose page can't be produced is skipped and the run goes on with the
+	 * next item instead of ending with the DRM error; off by default.
+	 */
+	public boolean skipFailedPages = false;
+	/**
+	 * Spine numbers (the items' own, not positions in spineItems) skipped in the current run;
+	 * cleared by openBookPages.
+	 */
+	public ArrayList skippedSpines = new ArrayList();
+	// pages loaded successfully in the current run
+	private int loadedCount = 0;
+
    	/**
    	 * EncryptionInfo entries reloaded by loadPage for each page; isHighlighted compares paths
    	 * against them.
@@ -167,7 +180,8 @@
 	
 	/**
 	 * The syncer gets the new index and the total only when sync is on in bookmark mode. Past the
-	 * last item, progress shows 100% and reportError("") ends the run with an empty message.
+	 * last item, progress shows 100% and reportError("") ends the run with an empty message, unless
+	 * every item was skipped and none loaded, in which case the DRM message is reported instead.
 	 */
 	final void advanceSpine() {
 		spineIndex++;
@@ -178,7 +192,11 @@
 			loadSpine();
 		} else {	// end of book
 			setMediaPlayback(1, "[ 100% ]", 0, 0, false);
-			reportError("");
+			if (loadedCount == 0 && skippedSpines.size() > 0) {
+				reportError(context.getString(R.string.book_list_msg_not_support_drm));
+			} else {
+				reportError("");
+			}
 		}
 	}
 	
@@ -387,12 +405,23 @@
 			markReady();
 		} else {
 			// -1 means the native call returned null, which is reported as a DRM book that can't
-			// be read.
+			// be read, unless skipFailedPages is set: then the item is recorded as skipped and the
+			// run goes on with the next one while the reader is still active.
 			if (foundMath == -1) {		// DRM Error
-				reportError(context.getString(R.string.book_list_msg_not_support_drm));
+				if (!skipFailedPages) {
+					reportError(context.getString(R.string.book_list_msg_not_support_drm));
+				} else {
+					skippedSpines.add(Integer.valueOf(index2));
+					if (active) {
+						advanceSpine();
+					} else {
+						markReady();
+					}
+				}
 			} else if (!noError) {
 				markReady();
 			} else {					// load success
+				loadedCount++;
 				viewState = 1;
 			}
 		}
@@ -553,6 +582,8 @@
 		
 		noError = true;
 		ready = false;
+		skippedSpines.clear();
+		loadedCount = 0;
 
 		// The switch is on a constant, so only case 2 runs and the store is a SqliteReadingStore.
 		switch (2) {
